The divination results screen shows its empty placeholder only on the very first load. If a refresh later comes back empty, the list is cleared but left as a blank area. If the request fails, the loading state is never ended and nothing tells the user there is nothing to show. The empty placeholder should reflect the list's contents after every load.

The result handler toggles `activity.emptyView` and `activity.listView` only inside the `!activity.hasLoaded` branch. Once some data has arrived, later responses go to the else branch. There, `resultList` is cleared on the first page, any new `data` is appended, and `notifyDataSetChanged()` is called, but visibility is never touched. Take a first load that returns 20 items, followed by a refresh with `page == 1` whose `content` is empty. Today the list is emptied while `listView` stays visible and `emptyView` stays invisible, so the user sees a blank screen. The failure branch only prints an empty line. It never calls `listView.finishLoading()`, so the loading indicator probably keeps spinning, and an empty screen stays empty with no placeholder.

I could reset `hasLoaded` to false when a refresh comes back empty, so the next response rebuilds through the first-load branch. That branch, however, creates a new `BindingListAdapter` and item listener each time, which is wasteful and fragile. It is simpler to decide visibility from `resultList` itself right after `notifyDataSetChanged()`. That list is what the adapter shows, so its emptiness is the honest signal. I use `resultList.isEmpty()` rather than `CommonUtils.isEmpty`, because `resultList` is probably held as a plain list of items (the click listener casts its elements to `DataMap`), and `isEmpty()` works for any list.

On failure, I show the placeholder only when `resultList` is empty and leave an already populated list alone. I also call `finishLoading()` so the paging indicator stops. The existing print stays, and `hasMore` is left as is, so a later load can still page.

Under the new lines, the empty-refresh example shows `emptyView` and hides `listView`. If a later refresh returns 15 items, the else branch flips them back to visible list and hidden placeholder. A failed first request now shows the placeholder and ends loading. A failed load-more with 30 items on screen only ends loading. Tests should cover three cases: an empty page-1 refresh after data, a non-empty refresh after an empty one, and a failure with an empty list versus a non-empty list.

@@ -72,6 +72,18 @@
 						activity.resultList.addAll(data);
 					}
 					activity.adapter.notifyDataSetChanged();
+					// 刷新后列表为空时显示空视图
+					if (activity.resultList.isEmpty()) {
+						activity.emptyView
+								.setVisibility(View.VISIBLE);
+						activity.listView
+								.setVisibility(View.INVISIBLE);
+					} else {
+						activity.emptyView
+								.setVisibility(View.INVISIBLE);
+						activity.listView
+								.setVisibility(View.VISIBLE);
+					}
 				}
 
 				if (data == null
@@ -84,6 +96,14 @@
 				activity.listView.finishLoading();
 			} else {
 				System.out.println("");
+				// 请求失败时结束加载，没有数据则显示空视图
+				if (activity.resultList.isEmpty()) {
+					activity.emptyView
+							.setVisibility(View.VISIBLE);
+					activity.listView
+							.setVisibility(View.INVISIBLE);
+				}
+				activity.listView.finishLoading();
 			}
 		default:
 			break;
